The salary update factor spreadsheet import silently drops any row whose date or factor is computed by a formula, even though the sheet shows a normal value. Such rows should be imported with the result saved in the workbook, so that a factor table does not load incomplete without warning.

The import takes the second column as a date and the third as the factor, and accepts a row only when both cells report the type NUMERIC. In POI a cell containing a formula reports FORMULA, whatever its result looks like on screen. Both conditions therefore reject it, and the row falls into the same silent skip meant for headers. Month columns filled by adding one month to the row above are an ordinary way to build such a sheet, so this gap is easy to hit.

POI keeps the type of the last calculated result next to the formula, so I can ask for that type when the cell is a formula and apply the same NUMERIC test to it. The date and number getters already used here return that stored result for numeric formulas, so the reading lines need no change. I prefer this to running a formula evaluator, which recalculates the sheet and can fail on functions or external references it does not support. Both columns need the same rule, so one small private check that also covers the missing cell keeps the two conditions aligned.

Take a row with a typed factor of 1.0019 and a date cell holding =EDATE(B4,1) with a stored result of 1 February 2020. Today the first condition compares FORMULA with NUMERIC and the row is lost; with the new check the stored type is NUMERIC and the row goes through with that date and 1.0019. If the same formula had stored #N/A, its result type is ERROR and the row is still skipped, as is one whose formula yields text.

More accepted rows probably means that later rows receive higher item numbers than in an earlier import of the same sheet, which is worth checking when a period is reloaded. A footer with numeric formulas in both columns would also be taken now, while a lone total under the factors still is not. Tests should pin down a formula in each column, an error result, a text result, an empty cell and a plain typed row.

@@ -406,10 +406,10 @@
 						Cell cellFator = row.getCell(2);
 
 						// Rows whose second or third column is empty or not numeric, such as
-						// headers, are skipped. The second column is read as a date and the third
-						// as the factor.
-						if (cellMesAno != null && cellMesAno.getCellType() == CellType.NUMERIC) {
-							if (cellFator != null && cellFator.getCellType() == CellType.NUMERIC) {
+						// headers, are skipped. A formula counts as numeric when its stored result
+						// is. The second column is read as a date and the third as the factor.
+						if (isCelulaNumerica(cellMesAno)) {
+							if (isCelulaNumerica(cellFator)) {
 								Date cellMonthYear = cellMesAno.getDateCellValue();
 								double fator = cellFator.getNumericCellValue();
 
@@ -436,4 +436,19 @@
 			throw new BusinessException("Ocorreu um erro ao abrir o arquivo de importa\u00e7\u00e3o");
 		}
 	}
+
+	/**
+	 * Tells whether the cell holds a number, either typed in or as the result of a formula.
+	 * Formulas are not recalculated: the result saved in the workbook is the one that counts.
+	 */
+	private boolean isCelulaNumerica(Cell cell) {
+		if (cell == null) {
+			return false;
+		}
+		CellType tipo = cell.getCellType();
+		if (tipo == CellType.FORMULA) {
+			tipo = cell.getCachedFormulaResultType();
+		}
+		return tipo == CellType.NUMERIC;
+	}
 }
